A DeviceListRequest built with a kind other than 0–3 is accepted without complaint and quietly runs the subscription call, as if it were kind 3. A caller that passes a wrong kind, even by one, asking for the device list gets a subscription result instead, with nothing to show the mistake. Unknown kinds should be rejected when the request is built, and only the four real kinds should ever run.

The class keeps its behaviour in the public final field `kind`, and every switch routes 0, 1 and 2 to their own branches. Anything else goes to the `default` branch, which handles kind 3. The constructor stores whatever int it is given. Its own comment says the value is not checked and that any other value behaves as kind 3. So `kind` 4 or -1 constructs normally. `a` turns it into a kind-3 copy, and `m` calls `MobileApiClient.getSubscription(this.$token)`. The two calls return quite different things, so this fallback does real harm. A caller expecting the device list would get a subscription payload, and the failure would show up far from the bad argument, probably as a confusing cast or parse error downstream.

The constructor is the right place to catch this. `kind` is final and set only there, so one range check covers every instance, including the copies `a` makes. I throw `IllegalArgumentException` with the offending value, which fits a bad constructor argument. The check has to come after `super(2, continuation)`, because Java requires the super call first. Nothing has been stored on the instance by then. I rewrite the constructor comment, since it currently documents the silent fallback as intended. The file header still holds: kinds 0 and 1 send the devices request and 2 and 3 call getSubscription.

I could instead clamp or remap out-of-range kinds, but that is exactly the silent behaviour that causes the problem. I also considered leaving the constructor alone and only making the switches strict. That would still build a broken object and fail only when `m` runs inside the coroutine machinery, which is harder to trace. So the constructor rejects bad values. In `m`, the switch that actually chooses the API call, the last branch becomes an explicit `case 3`. A `default` that throws `IllegalStateException` comes after it. That default can no longer be reached through the constructor. It keeps `m` from quietly mapping a new or unexpected value onto getSubscription if the set of kinds ever changes, and it makes the four legal values clear where they matter. The `a` and `e` switches can keep their `default` branches. With the constructor check in place, only kind 3 reaches them, and `a` still produces a kind-3 copy for kind 3.

Examples: `new DeviceListRequest(token, c, 4)` now succeeds and later fetches the subscription. After the change it throws IllegalArgumentException with message "Unknown DeviceListRequest kind: 4". The same happens for -1. `new DeviceListRequest(token, c, 2)` or kind 3 behaves exactly as before, and kinds 0 and 1 still send GET /api/mobile/devices. Existing callers probably pass only 0–3, since those are the branches that exist, so they are unaffected.

A test should check that kinds 0 through 3 construct and that `a` preserves the kind. It should check that -1 and 4 throw IllegalArgumentException at construction, with the value in the message. It should also check that kind 3 still reaches getSubscription through `m`.

@@ -23,11 +23,15 @@
     public final String $token;
 
     /**
-     * kind is not checked here; any value other than 0, 1 or 2 behaves as kind 3 in every switch
-     * below, since each default branch handles it.
+     * kind must be 0, 1, 2 or 3: kinds 0 and 1 fetch the device list and kinds 2 and 3 fetch the
+     * subscription. Any other value is rejected here instead of silently behaving as kind 3, so the
+     * default branches below only ever see kind 3.
      */
     public DeviceListRequest(String token, x4.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DeviceListRequest kind: " + kind);
+        }
         this.kind = kind;
         this.$token = token;
     }
@@ -81,11 +85,13 @@
                 List baseUrls = MobileApiClient.hosts;
                 return MobileApiClient.getSubscription(this.$token);
             }
-            default: {
+            case 3: {
                 p_2.v(result);
                 List baseUrls = MobileApiClient.hosts;
                 return MobileApiClient.getSubscription(this.$token);
             }
+            default:
+                throw new IllegalStateException("Unknown DeviceListRequest kind: " + this.kind);
         }
     }
 }
